The push tests only record what reaches the receiver callback partway through the tap test. Listening starts after the push has been dispatched, and only the last intent handed over is kept. A push that reached the receiver without being tapped would therefore go unnoticed, and so would a tap that is delivered twice. The recording callback also stays on the shared dispatcher after its test has finished. The tests should fail if posting alone reaches the receiver or if one tap arrives more than once, and no test should depend on a callback left by another.

The tap test is meant to show that a tap, and nothing else, hands the message to the receiver. Today it declares a local `received: Intent?`, installs a `ReceiverCallback` that assigns to it, and then calls `NotificationReceiver().onReceive(app, delivered)`. The existing comment says that the callback is set after the dispatch. Whatever the dispatch itself sends to a receiver callback has therefore already happened by the time the test starts listening.

The second weakness is the assignment. The lambda does `received = intent`, so each call overwrites the one before it. The later `received!!` proves that at least one intent arrived, but it says nothing about how many. For a tap that opens a page this matters, because a double hand-over would probably open the page twice.

The third weakness concerns the shared state. `setUp` clears the handlers and registers one `CommonHandler`, and its comment explains that this holds however many times `setUp` has run in the process. The receiver callback gets no such treatment. Once the tap test has run, its lambda stays on the dispatcher until something replaces it. A test that runs later in the same process could then send intents into a variable that nobody reads any more.

Two concrete cases show the difference. Suppose that `onReceive` called the callback twice with the same intent. Under the present lines `received` is assigned twice and ends up holding that intent, so every assertion on `msg` still passes. Under the new lines the list holds two elements and `received.single()` throws. Now suppose that dispatching a `PageRoute.WEB` message also invoked the callback. At present the test has not installed its callback yet, so nothing is seen. With the new lines the list has one element before the tap, and the comparison with an empty list fails.

I want the recording to live in one place, so I make `received` a list property of the test class and install the callback in `setUp`, right after the handler is registered. JUnit creates a new instance of the class for each test method, so the list starts empty every time without an explicit clear. Because `setUp` also runs before every test, the callback on the dispatcher always writes to the list of the test that is running.

An alternative is to keep the local variable and simply move the `setReceiverCallback` call above the dispatch. That would record an early hand-over, but the tap would then overwrite it, it would still hide duplicates, and the callback would still outlive the test. Another option is an `@After` method that sets the callback to null. I would first have to check that the dispatcher accepts null there, and such a method would not help with the first two problems. Replacing the callback in `setUp` uses only a call that the test already makes, and it matches the way the handlers are reset.

The element type is `Intent?` rather than `Intent`. The present variable is nullable and is unwrapped with `received!!`, so I keep that tolerance and unwrap the single element in the same way. A null hand-over then still fails the tap test at the unwrapping, instead of being filtered out silently. The rest of the assertions on `msg` keep their expected values, including the route, the url extra, `fullJump` and the id.

Sharpening the existing test covers one push and one tap. I also want a case with several pushes, because a count that is only ever one cannot show that later taps are counted separately. The new case dispatches a `WEB`, an `INDEX` and an `UNKNOW` message, and it expects the list to be empty after all three. It then expects two posted notifications, taps each of them, and checks that the list has one element after the first tap and two after the second. The `UNKNOW` push matters here because a route that is not shown should not slip through to the receiver either.

In that case I deliberately do not assert which of the two routes each tap carries. That depends on how `CommonHandler` builds its pending intents and on the order in which the shadow returns notifications, and both would still have to be checked. It does assert that every tap delivers a `NuggetNotificationMessage` with the id `42`, which both messages share. Skipping the parcel round trip there is fine, since the tap test already performs it and the new case is about the number of deliveries.

Two comments have to follow the code. The file header says that `setUp` must configure `AppInfo` and reset the handlers before any dispatch, and it should now mention the recording callback as well. The comment in the tap test about setting the callback after the dispatch becomes false, so it goes away together with the call that it describes. No production code is involved. If one of the stricter checks fails, it points to a real extra hand-over that deserves its own look.

@@ -2,7 +2,8 @@
  * Drives the NotificationDispatcher singleton with one CommonHandler registered, and reads what
  * was posted through Robolectric's shadow NotificationManager. The tap intent is followed by
  * parcelling it, handing it to NotificationReceiver and recording what reaches the dispatcher's
- * receiver callback. setUp must configure AppInfo and reset the handlers before any dispatch.
+ * receiver callback. setUp must configure AppInfo, reset the handlers and install the recording
+ * callback before any dispatch, so that a hand-over without a tap is recorded too.
  */
 package com.soltetec.jupiter.push
 
@@ -50,6 +51,11 @@
      * A getter, not a stored list: each read returns the notifications posted so far.
      */
     private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /**
+     * Every intent handed to the receiver callback during the current test, in order of arrival.
+     * JUnit creates a new instance of this class for each test, so the list always starts empty.
+     */
+    private val received = mutableListOf<Intent?>()
 
     @Before
     fun setUp() {
@@ -63,6 +69,9 @@
         // however many times setUp has run in this process.
         dispatcher.clearHandlers()
         dispatcher.registerHandler(CommonHandler(app))
+        // The callback outlives a test just as the handlers do. Installing it here replaces the one
+        // from an earlier test and records from before the first dispatch.
+        dispatcher.setReceiverCallback(ReceiverCallback { _, intent -> received.add(intent) })
     }
 
     /**
@@ -95,19 +104,38 @@
         // Safe to recycle here because createFromParcel has already read the whole intent.
         parcel.recycle()
 
-        var received: Intent? = null
-        // Set after the dispatch but before onReceive; NotificationReceiver passes the delivered
-        // intent to this callback.
-        dispatcher.setReceiverCallback(ReceiverCallback { _, intent -> received = intent })
+        // Showing the notification must not reach the receiver; only the tap may.
+        assertEquals("handed over before the tap", emptyList<Intent?>(), received)
         NotificationReceiver().onReceive(app, delivered)
 
+        // single() fails if the tap was not handed over, or was handed over more than once.
         // The message is stored under the simple class name of NuggetNotificationMessage.
-        val msg = received!!.getParcelableExtra<NuggetNotificationMessage>(NuggetNotificationMessage::class.java.simpleName)!!
+        val msg = received.single()!!.getParcelableExtra<NuggetNotificationMessage>(NuggetNotificationMessage::class.java.simpleName)!!
         assertEquals(PageRoute.WEB, msg.nuggetNavigationMessage.type)
         assertEquals("https://h5.example/news/42", msg.nuggetNavigationMessage.extras["url"])
         assertEquals("ytx://jupiter/web?url=https%3A%2F%2Fh5.example%2Fnews%2F42", msg.fullJump)
         assertEquals("42", msg.id)
         assertEquals("changgui", msg.messageType)
+    }
+
+    @Test
+    fun eachTapReachesTheReceiverOnceAndDispatchingAloneNeverDoes() {
+        dispatcher.dispatch(message(PageRoute.WEB, "涨停提醒"))
+        dispatcher.dispatch(message(PageRoute.INDEX, "涨停提醒"))
+        dispatcher.dispatch(message(PageRoute.UNKNOW, "涨停提醒"))
+
+        // Neither the two pushes that are shown nor the one that is not may arrive untapped.
+        assertEquals("handed over before any tap", emptyList<Intent?>(), received)
+
+        val notifications = posted
+        assertEquals(2, notifications.size)
+        notifications.forEachIndexed { index, notification ->
+            NotificationReceiver().onReceive(app, shadowOf(notification.contentIntent).savedIntent)
+            // Exactly one more intent than before this tap.
+            assertEquals(index + 1, received.size)
+            val msg = received.last()!!.getParcelableExtra<NuggetNotificationMessage>(NuggetNotificationMessage::class.java.simpleName)!!
+            assertEquals("42", msg.id)
+        }
     }
 
     @Test
